Several of the Compose adapters accept or stand for optional arguments but never let a caller set them. A disabled navigation bar item still gets the default enabled state, a bottom sheet's colours, shape and drag handle are dropped, and a segmented button ignores its icon and border. The segmented item shape always uses the default base shape, a remembered list state always starts at the top, and state collection cannot be given a coroutine context. Callers need a way to have these values honoured. Existing calls must keep their present signatures and results.

The need comes from the fixed default masks in these adapters. In a Compose call the trailing int tells the callee which parameters to fill in itself: a set bit means that the argument is ignored and the default is used. Here those ints are literals, so the choice is made once for every caller. An argument whose bit is set is accepted by the signature and then has no effect at all.

The navigation bar item shows it best. Its signature takes enabled, modifier, alwaysShowLabel and interactionSource, yet the call ends in 0x158, which sets bits 3, 4, 6 and 8 counting selected as bit 0. If a caller passes enabled as false, bit 4 is set, the false is thrown away and the library uses its own default, which is an enabled item. Nothing fails, so the caller has no hint that the value is lost.

The bottom sheet is wider. 0xFFA covers bit 1 and bits 3 to 11, so only onDismissRequest, sheetState and content count. A caller that passes its own containerColor or dragHandle gets the default ones. The segmented button uses 0x1F8, bits 3 to 8, which silences modifier, enabled, colors, border, interactionSource and icon in the same way.

Three smaller adapters have the same gap in another form, because they do not take the value at all. segmentedItemShape passes null with mask 4 for the base shape. rememberLazyListState passes two zeros with mask 3, so a list cannot open at a chosen item. collectAsState passes a null context with mask 1, so collection always uses the default context. They belong with the others, since the cause is again a mask that the caller cannot influence.

The tempting shortcut is to change the literals, for instance to clear bit 4 in 0x158 so that enabled counts. I rule that out. Callers today may well pass false, zero or null in the defaulted positions precisely because those values are ignored. If the bits were cleared for everyone, such an item would turn disabled and such a sheet would receive a null shape. The present methods therefore have to keep their masks exactly.

Guessing from the values is no better. Treating null as a request for the default would work for dragHandle in shape only: null is also a meaningful drag handle, namely none. A boolean has no spare value that could mean absent. An explicit mask is the only form that separates a supplied false from a filler false, and it is the convention that the library calls here already follow.

So I give the three composables a companion that takes a final defaults int and passes it through. The existing method keeps its signature and forwards to the companion with its present literal. That leaves one library call per composable, so the argument order is written down in one place and the two entry points cannot drift apart.

For the three small adapters a mask would be clumsy. There is at most a pair of values to supply, and a caller who wants the default already has the existing method. Their companions simply take the values and pass mask 0. The existing bodies stay as they are, because forwarding would mean inventing an argument for a parameter that is being defaulted.

On naming, I prefer a distinct name to an overload. Parts of the program point at adapters by bare member name in a string, as they do for text, and a second method with the same name could make such a reference ambiguous. A common With suffix keeps each companion next to its plain form and leaves every existing name with exactly the methods it has now.

Worked through for the navigation item: navigationBarItem with enabled false still sends 0x158, bit 4 stays set, and the item is enabled as before. navigationBarItemWith with enabled false and defaults 0x148 has bit 4 clear and bits 3, 6 and 8 set, so the false reaches the library and the item is disabled, while modifier, alwaysShowLabel and interactionSource still take their defaults. Passing 0x158 to the companion gives the same call as the plain method.

For the sheet, clearing bit 5 turns 0xFFA into 0xFDA, and containerColor then counts while the other optional values do not. With 0xDFA, bit 9 is clear and a null dragHandle reaches the receiving method as a supplied null instead of being replaced. For the list, rememberLazyListState asks for the default position, whereas rememberLazyListStateWith given 5 and 0 creates a state whose first visible item is index 5.

The changed flags deserve care. Once a parameter is no longer defaulted, its group in changed or changed1 is probably consulted, and a group that claims the value is static or unchanged could let the composable skip a real update. Existing callers probably never had to be accurate there. I cannot check this inside the adapter, so the comment on the sheet companion states the rule and names zero as the right value when nothing is known. The other two refer back to it.

A few other edges follow from supplied values. A context or base shape given with mask 0 must not be null, because nothing replaces it any more; the comments say so. The list position only matters when the state is first created, so passing another index later does not scroll. For the navigation item the unwrapping of colors moves into the companion, null still stays null, and a caller who wants the default colours can now set bit 7. The cast of the composer also moves there, so a wrong composer argument still fails with the same ClassCastException.

A test should pin both sides. Through the plain methods, enabled false on the navigation item must still yield an enabled item, and a sheet given a colour must still show the default. Through the companions, 0x148 must yield a disabled item, 0x1E8 a disabled segmented button, and 0xFDA a sheet in the given colour. A list state built with 5 and 0 should report 5 as its first visible index, and collecting with EmptyCoroutineContext should behave as collectAsState does.

@@ -134,6 +134,18 @@
         return (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
 
+    /**
+     * collectAsState(context): as collectAsState above, with the flow collected in the caller's
+     * context.
+     */
+    public static androidx.compose.runtime.MutableState collectAsStateWith(kotlinx.coroutines.flow.StateFlow flow,
+            kotlin.coroutines.CoroutineContext context, Object composerArg) {
+        Composer composer = (Composer) composerArg;
+        // Mask 0: context is supplied, so it must not be null. EmptyCoroutineContext gives the
+        // same as collectAsState.
+        return (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, context, composer, 0, 0);
+    }
+
     /** rememberUpdatedState(value): a remembered mutableStateOf whose value is set on every call. */
     public static androidx.compose.runtime.MutableState rememberUpdatedState(Object value, Object composerArg) {
         Composer composer = (Composer) composerArg;
@@ -254,6 +266,18 @@
     }
 
     /**
+     * rememberLazyListState with a starting position. The values only matter when the state is first
+     * created; passing others later does not scroll the list.
+     */
+    public static androidx.compose.foundation.lazy.LazyListState rememberLazyListStateWith(int firstVisibleItemIndex,
+            int firstVisibleItemScrollOffset, Object composerArg) {
+        Composer composer = (Composer) composerArg;
+        // Mask 0: both values are supplied. The scroll offset is in pixels.
+        return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(firstVisibleItemIndex,
+                firstVisibleItemScrollOffset, composer, 0, 0);
+    }
+
+    /**
      * LazyRow with Compose 1.8's overscrollEffect (parameter 8, always defaulted by the callers) removed:
      * its changed bits (25-27) and default bit (8) are cut out and the later ones shifted down.
      */
@@ -419,12 +443,28 @@
             long contentColor, float tonalElevation, long scrimColor, kotlin.jvm.functions.Function2 dragHandle,
             kotlin.jvm.functions.Function2 contentWindowInsets, androidx.compose.material3.ModalBottomSheetProperties properties,
             kotlin.jvm.functions.Function3 content, Object composerArg, int changed, int changed1) {
-        Composer composer = (Composer) composerArg;
         // 0xFFA sets bits 1 and 3 to 11 and leaves bits 0, 2 and 12 clear; those are
         // onDismissRequest, sheetState and content in parameter order. So only those three
         // arguments count, and the values passed for the others are ignored.
+        modalBottomSheetWith(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor,
+                tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, composerArg, changed, changed1, 0xFFA);
+    }
+
+    /**
+     * modalBottomSheet for callers that supply some of the optional arguments. Bit n of defaults
+     * stands for parameter n, with onDismissRequest as bit 0: a set bit means the argument is
+     * ignored and the default used, a clear bit means it counts. For a supplied argument the flags
+     * in changed and changed1 must be accurate, or 0 when nothing is known about it.
+     */
+    public static void modalBottomSheetWith(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.ui.Modifier modifier,
+            androidx.compose.material3.SheetState sheetState, float sheetMaxWidth, androidx.compose.ui.graphics.Shape shape, long containerColor,
+            long contentColor, float tonalElevation, long scrimColor, kotlin.jvm.functions.Function2 dragHandle,
+            kotlin.jvm.functions.Function2 contentWindowInsets, androidx.compose.material3.ModalBottomSheetProperties properties,
+            kotlin.jvm.functions.Function3 content, Object composerArg, int changed, int changed1, int defaults) {
+        Composer composer = (Composer) composerArg;
+        // Example: 0xFDA is 0xFFA with bit 5 clear, so containerColor counts as well.
         material.BottomSheets.modalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor,
-                tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed, changed1, 0xFFA);
+                tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed, changed1, defaults);
     }
 
     /** NavigationBarItem with R8's dropped defaults mask restored: modifier, enabled, alwaysShowLabel, interactionSource (0x158: the receiver takes bit 31, value parameters count from bit 0). */
@@ -432,11 +472,24 @@
             kotlin.jvm.functions.Function2 icon, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 label,
             boolean alwaysShowLabel, material.NavigationItemColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             Object composerArg, int changed) {
-        Composer composer = (Composer) composerArg;
-        // 0x158 sets bits 3, 4, 6 and 8, counting selected as bit 0. colors is unwrapped with
-        // toReal; null stays null.
+        // 0x158 sets bits 3, 4, 6 and 8, counting selected as bit 0.
+        navigationBarItemWith(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource,
+                composerArg, changed, 0x158);
+    }
+
+    /**
+     * navigationBarItem for callers that supply some of the optional arguments. defaults works as in
+     * modalBottomSheetWith, with selected as bit 0; the scope has no bit among these.
+     */
+    public static void navigationBarItemWith(androidx.compose.foundation.layout.RowScope scope, boolean selected,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 icon, androidx.compose.ui.Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function2 label, boolean alwaysShowLabel, material.NavigationItemColors colors,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Object composerArg, int changed, int defaults) {
+        Composer composer = (Composer) composerArg;
+        // Example: 0x148 is 0x158 with bit 4 clear, so enabled counts as well. colors is unwrapped
+        // with toReal; null stays null, and bit 7 asks for the default colors.
         androidx.compose.material3.NavigationBarKt.NavigationBarItem(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel,
-                colors == null ? null : colors.toReal(), interactionSource, composer, changed, 0x158);
+                colors == null ? null : colors.toReal(), interactionSource, composer, changed, defaults);
     }
 
     /** SegmentedButton (single choice) with R8's dropped defaults mask restored: modifier, enabled, colors, border, interactionSource, icon (0x1F8: the receiver takes bit 31). */
@@ -445,11 +498,25 @@
             androidx.compose.material3.SegmentedButtonColors colors, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 icon,
             kotlin.jvm.functions.Function2 label, Object composerArg, int changed, int changed1) {
-        Composer composer = (Composer) composerArg;
         // 0x1F8 sets bits 3 to 8, counting selected as bit 0, so shape and label are the only
         // parameters besides selected and onClick that are not defaulted.
+        segmentedButtonWith(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label,
+                composerArg, changed, changed1, 0x1F8);
+    }
+
+    /**
+     * segmentedButton for callers that supply some of the optional arguments. defaults works as in
+     * modalBottomSheetWith, with selected as bit 0; the scope has no bit among these.
+     */
+    public static void segmentedButtonWith(androidx.compose.material3.SingleChoiceSegmentedButtonRowScope scope, boolean selected,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.Shape shape, androidx.compose.ui.Modifier modifier, boolean enabled,
+            androidx.compose.material3.SegmentedButtonColors colors, androidx.compose.foundation.BorderStroke border,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 icon,
+            kotlin.jvm.functions.Function2 label, Object composerArg, int changed, int changed1, int defaults) {
+        Composer composer = (Composer) composerArg;
+        // Example: 0x1E8 is 0x1F8 with bit 4 clear, so enabled counts as well.
         androidx.compose.material3.SegmentedButtonKt.SegmentedButton(scope, selected, onClick, shape, modifier, enabled, colors, border,
-                interactionSource, icon, label, composer, changed, changed1, 0x1F8);
+                interactionSource, icon, label, composer, changed, changed1, defaults);
     }
 
     /** SegmentedButtonDefaults.itemShape(index, count) with the default base shape. */
@@ -457,6 +524,14 @@
         Composer composer = (Composer) composerArg;
         // Mask 4 sets bit 2, so the null given for the base shape is replaced by its default.
         return androidx.compose.material3.SegmentedButtonDefaults.INSTANCE.itemShape(index, count, null, composer, 0, 4);
+    }
+
+    /** SegmentedButtonDefaults.itemShape(index, count, baseShape) with the caller's base shape. */
+    public static androidx.compose.ui.graphics.Shape segmentedItemShapeWith(int index, int count,
+            androidx.compose.foundation.shape.CornerBasedShape baseShape, Object composerArg) {
+        Composer composer = (Composer) composerArg;
+        // Mask 0: baseShape is supplied, so it must not be null.
+        return androidx.compose.material3.SegmentedButtonDefaults.INSTANCE.itemShape(index, count, baseShape, composer, 0, 0);
     }
 
     /** Text(String, ...) for any of the TextStyle names (they are all TextStyle objects). */
